Swapping the indication on a toggleable element does not refresh the node. Equality treats two elements with different indications as different, so the new indication is copied onto the existing node during update. But nothing invalidates the node, so it probably keeps drawing with the old indication until some unrelated change forces a pass. In the other direction, when the role and the value change together, the node is invalidated twice for one update. A changed indication should refresh the node like a changed role or value does. Each update should refresh the node at most once.

Today `update` writes the element's fields onto the existing `ToggleableNode` in three steps. The callback and the indication are assigned unconditionally, and neither assignment invalidates anything. The role is compared by reference and, if it differs, assigned and followed by a `NodeInvalidator.invalidate` call. The element's `value` is compared against the node's `enabled` flag. If it flips, the flag is assigned, `onEnabledChanged` runs, and `NodeInvalidator.invalidate` is called again. The comment above that code says so directly: only the role and enabled changes trigger a new layout or draw pass.

That comment is the problem. `equals` compares the indication by value with `Objects3.areEqual`, so an element carrying a different indication is a different element. The framework then probably calls `update` with the new one. The node receives the new `IndicationSpec`, but because no invalidation follows, it probably goes on drawing with the old one. It stays that way until the role or enabled flag happens to change, or something outside this element causes a redraw. The indication is visual state, and it belongs with the role and the enabled flag, not with the callback. The callback is only read when the node is toggled, so copying it silently is correct and stays that way.

The second weakness follows from the same structure. Each changed field calls the invalidator on its own, so an update that changes both role and value invalidates the same node twice in a row. That is redundant work, and it adds up once the indication joins the set of fields that invalidate.

I want one `changed` flag that collects whether anything visible moved: the indication, the role or the enabled flag. At the end, the invalidator runs exactly once if the flag is set. For the indication I use the same `Objects3.areEqual` comparison that `equals` already uses. Then the notion of "different" in `update` matches the one that decided `update` was needed. A fresh but value-equal `IndicationSpec` does not cause a refresh. I keep assigning the indication unconditionally, as today, so the node still ends up holding the element's own instance. Only the decision to invalidate depends on the comparison. The role keeps its reference comparison, again matching `equals`.

I considered simply adding a third invalidate call inside a new indication check, mirroring the role block. That would fix the stale drawing but make the duplicate invalidation worse: up to three calls per update. Collecting the flag fixes both problems with the same small amount of code. I also considered calling `onEnabledChanged` after the invalidation. I keep its current position instead: it runs only on an actual flip, after the role and indication are already on the node, and before the single invalidation. The timing the node sees stays what it is today, just with the indication now current too.

Two examples. First, the role and value stay the same and the indication goes from one spec to another that is not equal to it. Under the present lines the node gets the new spec and no invalidation happens. Under the new lines `changed` becomes true and `NodeInvalidator.invalidate` runs once. Second, the indication is equal by value, the role goes from one `SemanticRole` to another, and `value` goes from false to true. Today that produces two invalidations, with `onEnabledChanged` in between. With the new lines, `onEnabledChanged` runs once and the invalidation runs once, after it.

Edge cases: if nothing changed except the callback, `changed` stays false and no invalidation happens, same as today. If only the enabled flag flips, the sequence is `onEnabledChanged` then one invalidation, same as today. A null indication on either side is handled by `Objects3.areEqual` as in `equals`, so the comparison itself introduces no new failure. `create`, `equals` and `hashCode` stay as they are; nothing about element identity changes.

Two comments have to follow the code. The class header says `update` invalidates the node only when the role or value changes. That has to name the indication and say the invalidation happens once. The comment inside `update` says the callback and indication are copied without invalidating. It now has to single out the callback only, and to describe `onEnabledChanged` as running before the one shared invalidation.

A test should pin three things using a counting invalidator or a node that records invalidations. Updating with only a different indication invalidates exactly once. Updating with a value-equal but distinct indication does not invalidate, yet the node ends up holding the new instance. Updating with both role and value changed invalidates exactly once, with `onEnabledChanged` observed before that invalidation.

@@ -1,7 +1,7 @@
 /*
  * A Compose modifier element that describes a toggleable node by its callback, indication, role
  * and value. create builds a new ToggleableNode. update copies the fields onto an existing node
- * and invalidates it only when the role or value changes.
+ * and invalidates it once when the indication, role or value changes.
  */
 package unnamed;
 
@@ -55,14 +55,22 @@
     @Override
     public final void update(Modifier.Node node) {
         ToggleableNode toggleableNode = (ToggleableNode) node;
-        // The callback and indication are copied every time without invalidating the node. Only
-        // the role and enabled changes below trigger a new layout or draw pass.
+        // The callback is copied every time without invalidating the node, since it is only read
+        // when the node is toggled. The indication, role and enabled flag all feed the node's
+        // drawing or semantics, so a change to any of them triggers a single new layout or draw
+        // pass at the end.
         toggleableNode.interactionSource = this.interactionSource;
-        toggleableNode.indication = this.indication;
+        boolean changed = false;
+        IndicationSpec indication = this.indication;
+        // The indication is compared by value, as in equals, but the element's instance is kept.
+        if (!Objects3.areEqual(toggleableNode.indication, indication)) {
+            changed = true;
+        }
+        toggleableNode.indication = indication;
         SemanticRole role = this.role;
         if (toggleableNode.role != role) {
             toggleableNode.role = role;
-            NodeInvalidator.invalidate(toggleableNode);
+            changed = true;
         }
         boolean z = this.value;
         // The element's value becomes the node's enabled flag. onEnabledChanged runs before the
@@ -70,6 +78,9 @@
         if (toggleableNode.enabled != z) {
             toggleableNode.enabled = z;
             toggleableNode.onEnabledChanged();
+            changed = true;
+        }
+        if (changed) {
             NodeInvalidator.invalidate(toggleableNode);
         }
     }
